When a download fails partway, because the connection drops, a read times out or the gzip stream is corrupt, the half-written body stays at the target path. Any earlier copy there has already been truncated. With an expected size of zero, the next fetch sees that file exists and keeps it as valid, so a broken asset is served from then on and never fetched again. Downloads should only ever put a complete body at the target path. A failed attempt should leave the path as it was before, so a later fetch can retry cleanly.

Today the download task opens a FileOutputStream directly on the target path before copying a single byte of the body. That constructor truncates whatever was there. The loop then copies the response into the file 16384 bytes at a time. If anything throws in that window, the catch block reports -1 and closes the streams, but nothing undoes the write. The target is left holding however many bytes arrived before the failure.

That matters because of how the cache check at the top of run() works. A file is kept when its length equals entry.timestamp or when that expected size is 0. Take an entry with expected size 0 whose server drops the connection after 3000 bytes of a 9000-byte file. Today the path ends up with a 3000-byte file and the batch gets -1. On the next fetchAll the file exists and the expected size is 0, so the task reports 0 and never downloads again. Now take an expected size of 5000 with an existing 4000-byte file and a download that dies halfway. The old 4000 bytes are gone and a fragment sits in their place. That case is at least retried later, because the size still mismatches.

The fix I want is to write the body to a side file next to the target, path plus ".part", and move it onto the target only after the loop has finished and the streams are closed cleanly. With that, the 3000-byte case leaves the target absent, and the next run downloads it again. The 5000/4000 case leaves the old 4000-byte file untouched, which still fails the size check and is retried. A successful download ends with the same bytes at the same path as today, and the batch still gets 0.

I considered the smaller alternative of keeping the direct write and deleting the target in the catch block. It cures the zero-size case, but it still destroys an older copy that was perfectly readable. It also leaves a window where a reader of the path sees a growing, incomplete file. I also considered checking totalBytes against the expected size after the loop. That only helps when the size is known, and the failure I care about most is exactly when it is 0. Another option is to treat gzip trailer errors specially, but every failure goes through the same catch anyway. Writing aside and renaming covers all of these cases the same way.

The side file has to be a field of the anonymous Runnable, next to the three streams, so the catch block can delete it. The method comment on fetchAsset should say so. The move goes into a small static helper. It tries renameTo first, which on the platform's file system normally replaces an existing file. If that fails while an older target is in the way, it deletes the target and tries once more. If the move still fails, the task deletes the side file and reports -1 instead of 0. The target may be missing at that point, which is no worse than a failed download today. In the catch block the side file is deleted after the inner try that closes the streams. It must sit outside that try, because a null contentStream makes that block throw before it would reach a delete placed inside it.

A few edge cases. A non-200 response never creates the side file, so there is nothing to clean up there. The cached path returns before any of this and is unchanged. If the process dies mid-download, or shutdownNow interrupts a task that then fails, a stale ".part" file can remain in the base directory. The next download of that entry truncates it through FileOutputStream, so it can never be mistaken for the asset. Two entries in one batch with the same path already raced on the target. They now race on the side file instead, which is no worse. The comment about FileOutputStream truncating the existing file becomes false and is replaced.

The code on the other side of the batch probably reads the file only after onFetchComplete reports 0. On success the move happens before that call, so the file is in place when the batch hears about it. On failure the report still comes before the streams are closed, as the catch comment says, but the target path is no longer being written at that moment.

A test should serve a body that breaks partway, for example a gzip response truncated mid-stream, for an entry with expected size 0 and no existing file. It should assert that the batch gets -1, that neither the target nor the ".part" file exists afterwards, and that a second fetchAll against a working server downloads the file and reports 0. A second case should seed a target file of the wrong size and fail the download. It should then check that the original bytes are still there.

@@ -143,15 +143,31 @@
 
 
     /**
+     * Moves a finished download from its side file onto the target path. If the rename fails
+     * while an older file is in the way, that file is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return partFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
      * Only the queueing is synchronized; the download runs later on a pool thread, and the method
      * always returns false. A RejectedExecutionException from execute reaches fetchAll. The
-     * streams are fields of the task so the catch block can close whichever of them were opened.
+     * streams and the side file are fields of the task so the catch block can close whichever
+     * streams were opened and remove a partly written side file.
      */
     private synchronized boolean fetchAsset(final FetchBatch batch, final NameValueEntry entry) {
         executor.execute(new Runnable() {
             InputStream responseStream;
             InputStream contentStream;
             FileOutputStream outputStream;
+            File partFile;
             
             @Override
             public void run() {
@@ -220,8 +236,10 @@
                         }
                         
                         File targetFile = new File(path);
-                        // FileOutputStream truncates an existing file before the body is written.
-                        outputStream = new FileOutputStream(targetFile);
+                        partFile = new File(path + ".part");
+                        // The body goes to a side file, so the target keeps its old contents (or
+                        // stays absent) until the whole body has been written.
+                        outputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[16384];
                         int len;
                         while((len = contentStream.read(buffer)) != -1){
@@ -233,6 +251,13 @@
                         outputStream.close();
                         contentStream.close();
                         responseStream.close();
+                        
+                        if (!moveIntoPlace(partFile, targetFile)) {
+                            Log2.debug("could not move " + partFile + " to " + path);
+                            partFile.delete();
+                            batch.onFetchComplete(url, path, -1);
+                            return;
+                        }
                         
                         Log2.debug("StorageManager.fetchDone(" + url + ", " + path + ", " + totalBytes + ")");
                         batch.onFetchComplete(url, path, 0);
@@ -249,6 +274,10 @@
                             contentStream.close();
                             responseStream.close();
                         } catch (Exception e2) {
+                        }
+                        // Drop the partly written body; the target path is left as it was.
+                        if (partFile != null) {
+                            partFile.delete();
                         }
                     }
                 }
